The account tests for logging in, registering and resetting a password judge most refusals by the toast alone. A screen that shows the right message but still stores a code, submits a rejected form or moves on could pass, or fail far from the cause. Each refusal should also prove that the screen stays open, nobody is logged in, and the server gains no user or code it should not have. Cover a missing user name too, check that the old password stops working after a reset, and show that corrected input still succeeds after a refusal.

The refusal cases here mostly compare a message. A button is pressed, the latest toast is read or awaited, and the test goes on to the next input. That proves the screen says no; it does not prove that the screen means it. For an account flow the second part matters more, because a form that complains and then carries on is the worst kind of failure: the user sees a refusal while the server has already acted.

The clearest example is the member's number in registration. The comment says that the number already belongs to a member, so no code is sent, yet the only check under it is the wait for 会员账号已存在!. With 13800000001 as input, a server that answers with that message and also writes a msg_codes row passes today. When the test looks that number up in msg_codes and expects nothing, the same fault stops it at that point. The unknown number 13911112222 in the reset flow has the same gap and gets the same check.

The three form errors in registration are a subtler case. Unequal passwords, an unchecked terms box and a five-character password are each followed by one toast comparison. Only at the very end does the test ask whether the screen is still open and whether a user exists for 13900000002. So a form that leaked out after the first refusal could be caught, but only several steps later, after a deliberately wrong code has also been submitted, and the failure would not say which refusal leaked.

I therefore want the same small set of facts checked after every refusal: the screen is not finishing and the isLogined entry is empty. For registration there is a third fact, that the users table has no row under the number. These belong in shared helpers, since the wrong-password case already spells out the first two by hand and repeating them at every refusal would bury the inputs.

Reading the users table straight after a local refusal has a limit that I should be honest about. If the screen wrongly sent the form, the request might still be on its way when the table is read, and the row would not be there yet. Sleeping for a while would be slow and would still prove little. A better proof is to correct the form and let it go through.

So the form case ends with secret3 in both password fields and a real submission. The refused forms carry secret1 or 12345 in the first password field, never secret3. If the unequal pair had reached the server earlier, the account would probably exist with secret1, and then either the corrected form is turned away and the screen never closes, or the stored password is not secret3. With a sound screen the stored value is secret3 and the logged-in member is 13900000002. No wrong code is submitted before that point, so the code typed at the start should still be good.

That success means the wrong-code refusal cannot stay at the tail of the same test, because the number is a member by then and the screen has closed. I move it into a test of its own with a fresh number, 13900000003, its own sent code and matching passwords. The only thing wrong in that form is the code, which makes the expected 验证失败! unambiguous. I could keep one long chain by trying the wrong code before the good submission, but that would rest on the server keeping a code after a failed registration, and I do not want to assume that.

The login case has a plain hole in coverage. It tries zhangsan with no password, then zhangsan with 12345, but never a password without a name. The message 用户名或密码不能为空! speaks of either field, so an empty name with 123456 should probably bring it up as well, and immediately, as it does for the empty password. I place this attempt after the wrong-password one. The latest toast is then 用户名或密码错误!, so the comparison cannot be satisfied by the message left over from the first attempt.

After those three refusals, the same login screen takes zhangsan and 123456 and must yield the user with id 1. This keeps the negative checks from being empty: a screen that had simply stopped responding would also stay open with nobody logged in, but it would not pass the final login.

In the reset flow, the wrong code is followed by a check that the screen is not finishing. A screen that shows 验证码错误, stays open and still starts the change-password screen on top satisfies that. I add a look at the next started activity, which must be absent. Peeking is enough and consumes nothing, so the helper that builds the next screen still finds its intent later.

The existing check that a wrong try leaves the sent code on the server has an obvious consequence for the user: the right code should still work on a second try. For 13800000004 the test now types the code stored there, waits for the screen to finish and requires that the change-password screen is what comes next. This also shows that the absence of a started activity a moment earlier was meaningful.

The successful reset only shows that newpass1 logs lisi in. It says nothing about the password it replaces. I read the stored password just before submitting the change, expect newpass1 in the users table once the change screen closes, and then try the earlier password on the login screen. That must end in 用户名或密码错误! with the screen open and nobody logged in, before the new password is tried. Reading the earlier value from the server is better than writing it into the test, since it then cannot drift from the server's data.

I keep every immediate toast comparison immediate. Turning them into waits for the sake of one uniform helper would loosen them, because the present comment rests on the local checks running before any request. The helpers therefore look only at state, and the message comparison stays beside the click that causes it.

The introductory comment says that refusals are checked through the latest toast. That becomes only half the story, so it has to mention what a refusal must leave alone. What remains to be confirmed by running the class is that the screens behave as these stricter checks expect, chiefly the empty user name and the second attempt with the right reset code. If either fails, that is a finding about the screen or the server and not a reason to weaken the check.

@@ -4,7 +4,9 @@
  * clicks through the real screens, building the next screen from the intent the previous one
  * started. The SMS code is read from the server's msg_codes table. Outcomes are checked in
  * DataCache's isLogined entry, the login_data preferences and the server's users table, and
- * refusals are checked through the latest toast.
+ * refusals are checked through the latest toast and through what they must leave alone: the
+ * screen stays open, nobody is logged in, and the server stores no user or code for a refused
+ * number.
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity;
 
@@ -91,6 +93,23 @@
 		return server.getData().find("msg_codes", "mobile", mobile).getString("code");
 	}
 
+	/** What every refusal leaves behind: the screen still open and nobody logged in. */
+	private static void assertRefused(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertNull(DataCache.getInstance().get("isLogined"));
+	}
+
+	/** A refused registration also leaves no user on the server. */
+	private static void assertNotRegistered(ECRegisterActivity register, String mobile) throws Exception {
+		assertRefused(register);
+		assertNull(server.getData().find("users", "username", mobile));
+	}
+
+	/** The server stores every code it "sends", so no row for the number means no SMS. */
+	private static void assertNoCodeSent(String mobile) throws Exception {
+		assertNull(server.getData().find("msg_codes", "mobile", mobile));
+	}
+
 	private static ECLoginActivity openLogin() {
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		// Tapping the header while logged out opens the login screen.
@@ -135,14 +154,25 @@
 		// waiting.
 		login.findViewById(R.id.submit_login_bt).performClick();
 		assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
 
 		type(login, R.id.regitsInputPass, "12345");
 		login.findViewById(R.id.submit_login_bt).performClick();
 		// A wrong password is refused by the server, so the test must wait for the toast;
 		// afterwards nobody is logged in.
 		waitForToast("用户名或密码错误!");
-		assertFalse(login.isFinishing());
-		assertNull(DataCache.getInstance().get("isLogined"));
+		assertRefused(login);
+
+		// A missing user name is refused like a missing password. The latest toast before this
+		// click is the wrong-password one, so the text must come from this click.
+		type(login, R.id.registerInputNumber, "");
+		type(login, R.id.regitsInputPass, "123456");
+		login.findViewById(R.id.submit_login_bt).performClick();
+		assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRefused(login);
+
+		// The refusals leave the screen usable: the right pair still logs in.
+		assertEquals("1", logIn(login, "zhangsan", "123456").id);
 	}
 
 	@Test
@@ -177,6 +207,8 @@
 		register.findViewById(R.id.btn_verification_code).performClick();
 		// This number already belongs to a member, so no code is sent.
 		waitForToast("会员账号已存在!");
+		assertRefused(register);
+		assertNoCodeSent("13800000001");
 
 		type(register, R.id.registerInputNumber, "13900000002");
 		register.findViewById(R.id.btn_verification_code).performClick();
@@ -189,17 +221,40 @@
 		// Each local check runs before any request, so its toast is asserted straight away; each
 		// fix leaves only the next error.
 		assertEquals("两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertNotRegistered(register, "13900000002");
 
 		type(register, R.id.regitsInputAgainPass, "secret1");
 		((CheckBox) register.findViewById(R.id.check_iv)).setChecked(false);
 		register.findViewById(R.id.submit_yes_bt).performClick();
 		assertEquals("未同意同城服务条款,不能注册", ShadowToast.getTextOfLatestToast());
+		assertNotRegistered(register, "13900000002");
 
 		((CheckBox) register.findViewById(R.id.check_iv)).setChecked(true);
 		type(register, R.id.regitsInputPass, "12345");
 		type(register, R.id.regitsInputAgainPass, "12345");
 		register.findViewById(R.id.submit_yes_bt).performClick();
 		assertEquals("密码不能少于6位!", ShadowToast.getTextOfLatestToast());
+		assertNotRegistered(register, "13900000002");
+
+		// A form sent in spite of its toast could still be on its way to the server. The corrected
+		// form uses a password none of the refused ones had, so finding it stored shows that this
+		// form is the one that registered the number.
+		type(register, R.id.regitsInputPass, "secret3");
+		type(register, R.id.regitsInputAgainPass, "secret3");
+		register.findViewById(R.id.submit_yes_bt).performClick();
+		TestSupport.waitFor(() -> register.isFinishing());
+		assertEquals("secret3", server.getData().find("users", "username", "13900000002").getString("userpass"));
+		LoginEntity member = (LoginEntity) DataCache.getInstance().get("isLogined");
+		assertEquals("13900000002", member.username);
+	}
+
+	@Test
+	public void registrationRefusesAWrongCode() throws Exception {
+		ECRegisterActivity register = Robolectric.buildActivity(ECRegisterActivity.class).setup().get();
+		type(register, R.id.registerInputNumber, "13900000003");
+		register.findViewById(R.id.btn_verification_code).performClick();
+		waitForToast("发送成功!");
+		String code = smsCode("13900000003");
 
 		type(register, R.id.regitsInputPass, "secret1");
 		type(register, R.id.regitsInputAgainPass, "secret1");
@@ -207,9 +262,8 @@
 		type(register, R.id.regitsInputYz, code.equals("000000") ? "111111" : "000000");
 		register.findViewById(R.id.submit_yes_bt).performClick();
 		waitForToast("验证失败!");
-		assertFalse(register.isFinishing());
 		// A refused code creates no user.
-		assertNull(server.getData().find("users", "username", "13900000002"));
+		assertNotRegistered(register, "13900000003");
 	}
 
 	@Test
@@ -228,12 +282,22 @@
 		ForgetPassChangeActivity change = next(forget, ForgetPassChangeActivity.class);
 		type(change, R.id.et_putPass, "newpass1");
 		type(change, R.id.et_putPassAgain, "newpass1");
+		// Read before the change is submitted, to try it again afterwards.
+		String oldPassword = server.getData().find("users", "username", "lisi").getString("userpass");
 		change.findViewById(R.id.submit_tv).performClick();
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The negative button of the confirmation dialog closes the change screen.
 		done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.waitFor(() -> change.isFinishing());
+		assertEquals("newpass1", server.getData().find("users", "username", "lisi").getString("userpass"));
+
+		// The reset replaces the old password, which no longer logs anybody in.
+		type(login, R.id.registerInputNumber, "lisi");
+		type(login, R.id.regitsInputPass, oldPassword);
+		login.findViewById(R.id.submit_login_bt).performClick();
+		waitForToast("用户名或密码错误!");
+		assertRefused(login);
 
 		// The new password now logs in lisi, id 2, through the login screen opened at the start.
 		assertEquals("2", logIn(login, "lisi", "newpass1").id);
@@ -245,6 +309,9 @@
 		type(forget, R.id.et_putPhone, "13911112222");
 		forget.findViewById(R.id.code_tv).performClick();
 		waitForToast("不存在已注册的手机号!");
+		// Nobody is registered under this number, so it gets no code.
+		assertRefused(forget);
+		assertNoCodeSent("13911112222");
 
 		type(forget, R.id.et_putPhone, "13800000004");
 		forget.findViewById(R.id.code_tv).performClick();
@@ -253,8 +320,16 @@
 		type(forget, R.id.et_validateCode, smsCode("13800000004").equals("000000") ? "111111" : "000000");
 		forget.findViewById(R.id.next_tv).performClick();
 		waitForToast("验证码错误");
-		assertFalse(forget.isFinishing());
+		assertRefused(forget);
+		// The change-password screen must not have been opened on top of this one either.
+		assertNull(shadowOf(forget).peekNextStartedActivity());
 		// A wrong try leaves the sent code on the server.
 		assertNotNull(server.getData().find("msg_codes", "mobile", "13800000004"));
+
+		// The right code therefore still works on the next try and opens the change-password screen.
+		type(forget, R.id.et_validateCode, smsCode("13800000004"));
+		forget.findViewById(R.id.next_tv).performClick();
+		TestSupport.waitFor(() -> forget.isFinishing());
+		assertFalse(next(forget, ForgetPassChangeActivity.class).isFinishing());
 	}
 }
